When the request lists several product codes, or none, or only codes without a plan, the subscription screen is given -1 as its default page. It should open on the first requested code that has a plan, and otherwise on the first page.

The default page comes from productCodeList in requestJson. Today the whole array is joined with commas, the quotes are stripped, and the resulting string is looked up in vipLevels as if it were one code. That only works when the array holds exactly one code that has a plan. In every other case indexOf returns -1, and that value is posted to pageIndex even though it is not a valid page.

Suppose the plans are MINI, PRO_LITE and PRO. With productCodeList set to ["PRO","MINI"], defaultCode becomes "PRO,MINI", which equals none of the plan codes, so pageIndex receives -1. Reading the codes one by one finds PRO first and posts 2. If productCodeList is absent, defaultCode stays null and -1 is posted again; with the new lookup the result is 0. A single ["PRO"] gives 2 both before and after.

The loop over goodsTypes already contains an empty check against defaultCode, which hints at picking the page there. I prefer not to, because the match would then follow the order of the plans rather than the order in which the caller listed the codes. The caller's order is the better sign of preference, so I go through the requested codes and take the first one with an index of 0 or more. The empty check then has no purpose and goes away. Skipping the post when nothing matches is another option, but it would leave whatever page was set earlier, so falling back to 0 is more predictable.

Any observer of pageIndex that treats -1 as "no default" would notice the difference; I think that is unlikely, but it still has to be checked. If the plan list is empty, 0 is posted as well, with no page behind it. The comment on requestJson should state the new rule. Tests should pin down a single code, several codes in an order different from the plans, an unknown code followed by a known one, only unknown codes, and a missing array.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Read as a JSON object whose optional "productCodeList" array picks the default page. It must
+     * Read as a JSON object whose optional "productCodeList" array picks the default page: the
+     * first listed code that has a plan, or the first page when there is no such code. It must
      * be assigned before getGoodsData, getGoodsPowerDiscountList or getGoodsTypeList runs, or
      * reading it throws UninitializedPropertyAccessException.
      */
@@ -366,24 +367,23 @@
                 }
                 var jsonObject = JSONObject(requestJson)
                 var jsonArray = jsonObject.optJSONArray("productCodeList")
-                var defaultCode: String? = null
+                val requestedCodes = mutableListOf<String>()
 
                 var vipLevels = emptyList<String>()
                 if (jsonArray != null) {
-                    // JSONArray.join quotes string items, so the quotes are removed: ["PRO"] gives
-                    // "PRO". Several codes give "PRO,MINI", which matches no plan.
-                    defaultCode = jsonArray.join(",")?.replace("\"", "")
+                    for (i in 0 until jsonArray.length()) {
+                        requestedCodes.add(jsonArray.optString(i))
+                    }
                 }
                 // Rebuilds the page codes in the same order as the filtered goodsTypes.
                 goodsTypes!!.forEach {
                     vipLevels = vipLevels + it.code!!.toString()
-                    if (it.code == defaultCode) {
-                    }
                 }
                 this@SubscribeViewModel.vipLevels.postValue(vipLevels)
-                // This is -1 when productCodeList is absent or its joined value matches no plan
-                // code.
-                val index = vipLevels.indexOf(defaultCode)
+                // The first requested code that has a plan wins. This is 0 when productCodeList is
+                // absent or none of its codes matches a plan.
+                val index = requestedCodes.map { vipLevels.indexOf(it) }
+                    .firstOrNull { it >= 0 } ?: 0
                 pageIndex.postValue(index)
                 // Goods are fetched only after plan types load successfully, so requestJson is
                 // read here a second time.
